The clip Rect passed to the image drawing helpers only works for plain, untransformed draws. When a region is drawn rotated or mirrored, the Rect is ignored, so the image can spill outside the panel or area it was meant to stay in. Sprite animation goes through the Sprite-transform entry point with a Rect and flips frames often, so this is the case that matters most. Transformed draws should respect the clip Rect the same way plain draws do. They should also leave the graphics clip in the same state afterwards. Calls that pass no Rect should keep working as they do today.

DrawImage2 handles code 0 and the transformed codes differently. For code 0 it calls changeClipRect to limit output to the destination rectangle trimmed against clip. It then draws the whole image shifted by the source offset and resets the clip to the caller's Rect, or to the full screen when the Rect is null. Codes 1 to 8 go straight to graphics.drawRegion with a fixed Sprite transform, and the comment above them says plainly that only code 0 uses clip. Whatever clip the Graphics happens to hold at that moment decides what a rotated or mirrored region may cover. That might be the full screen left behind by an earlier code-0 draw with a null Rect, or something unrelated.

This matters in practice. The animation painter calls DrawImage1 with a tran value and a Rect named rs, and DrawImage1 maps every Sprite constant other than 0 to one of codes 1 to 8. A flipped frame is therefore never clipped to rs by DrawImage2, while an unflipped frame of the same animation is. The list item that calls DrawImage with a Rect of its own and code 0 is already clipped. The gap is only in the transformed branches.

The obvious move would be to reuse changeClipRect for the transformed codes as well. I don't think that is right. changeClipRect is built around the case where the whole image is drawn and the destination rectangle has the unrotated width and height. For TRANS_ROT90, TRANS_ROT270 and the two mirrored 90-degree variants, drawRegion produces a destination that is height wide and width tall. Passing width and height unchanged would clip away part of a correctly placed region. Swapping them would add branching for no gain. drawRegion only touches its own destination rectangle anyway, so the only extra limit it needs is the caller's Rect itself. Setting the clip to clip.sx, clip.sy, clip.sw, clip.sh before the switch is therefore enough. It also ends in exactly the state code 0 leaves behind when a Rect is given, so callers see one consistent rule.

I put the clip change after the trimming and the early return for an empty region, just before the switch. That keeps the existing comment true: an empty region still returns before any clip is changed. I guard the change with clip != null and with transform between 1 and 8. A null Rect therefore keeps today's behaviour for transformed draws, with the current clip left alone. An unlisted code, which draws nothing, also still touches nothing. Code 0 is excluded by the same range test and keeps its own changeClipRect path unchanged.

Here is an example with clip (0, 0, 100, 100) and an image large enough that no trimming happens. DrawImage1 is called with Sprite value 2 at x 80, y 10, width 40, height 20. Today it maps to code 4 and draws a mirrored region covering x 80 to 119, so 20 columns land outside the Rect if the Graphics clip is wider. With the new check the clip becomes (0, 0, 100, 100) first, only columns 80 to 99 appear, and the clip remains at the Rect afterwards. With Sprite value 5, code 1 (TRANS_ROT90), the same width 40 and height 20 produce a 20-by-40 destination at (80, 10). It lies fully inside the Rect, so nothing is cut. The changeClipRect route would have got this case wrong without swapping the sizes.

Callers that pass null see no difference, and this includes the GameMap calls to DrawImage2 that probably pass null. The mirrored DrawImage overload with offsetX and offsetY always uses code 4. It forwards its Rect, so it gains clipping too whenever its caller supplies one. That is the intended outcome.

Some comments have to follow. The class header describes the drawRegion path, and the DrawImage2 doc only explains the code range. The "Only code 0 uses clip" remark would become false, and the DrawImage1 doc should say that its mapped draws are limited by the Rect too. Nothing else changes: the trimming, the Sprite constants, the code mapping and the code-0 restore stay as they are.

A test should record the setClip calls on a stub Graphics. With a Rect, each code 1 to 8 should produce one setClip to the Rect followed by the drawRegion with the expected transform. With a null Rect there should be no setClip at all. Code 9 with a Rect should produce neither call. A region trimmed to zero width should return without any clip change, whatever code is passed.

@@ -2,8 +2,9 @@
  * Draws rectangular regions of MIDP images onto a Graphics, either plain or rotated or mirrored,
  * and also provides a translucent fill and a resource loader. Every DrawImage variant funnels into
  * DrawImage2. DrawImage2 trims the source rectangle to the image, then either clips and draws the
- * whole image (code 0) or calls drawRegion with a transform picked from its own codes 1 to 8.
- * DrawImage1 translates MIDP Sprite transform values into those codes. changeClipRect trims the
+ * whole image (code 0) or calls drawRegion with a transform picked from its own codes 1 to 8,
+ * kept inside the optional clip Rect. DrawImage1 translates MIDP Sprite transform values into
+ * those codes. changeClipRect trims the
  * destination rectangle against an optional clip Rect before the code-0 draw.
  */
 package com.talvevan.game.util;
@@ -39,7 +40,9 @@
 
     /**
      * Takes the local transform code 0 to 8, not a Sprite constant. A code the switch does not
-     * list draws nothing.
+     * list draws nothing. When clip is given, every listed code keeps its output inside clip and
+     * leaves the clip set to it. When clip is null, code 0 resets the clip to the full screen and
+     * codes 1 to 8 leave it as it was.
      */
     public static void DrawImage2(Graphics graphics, Image image, int x, int y, int srcX, int srcY,
           int width, int height, int transform, Rect clip)
@@ -80,6 +83,15 @@
             }
             else
             {
+                // Codes 1 to 8 keep to clip as well. drawRegion touches only its destination
+                // rectangle, which is height by width for the 90 and 270 degree codes, so setting
+                // the clip to the caller's Rect is enough and leaves it where code 0 leaves it.
+                // Without a Rect the current clip stays untouched.
+                if (clip != null && transform >= 1 && transform <= 8)
+                {
+                    graphics.setClip(clip.sx, clip.sy, clip.sw, clip.sh);
+                }
+
                 switch (transform)
                 {
                     case 0:
@@ -103,8 +115,8 @@
 
                         break;
 
-                    // Only code 0 uses clip. The drawRegion branches draw at (x, y) with anchor 0,
-                    // which MIDP treats as top-left.
+                    // The drawRegion branches rely on the clip set above when clip is given. They
+                    // draw at (x, y) with anchor 0, which MIDP treats as top-left.
                     case 1:
                         graphics.drawRegion(image, srcX, srcY, width, height, TRANS_ROT90, x, y, 0);
                         break;
@@ -151,7 +163,8 @@
     /**
      * Accepts a Sprite transform constant and converts it to DrawImage2's code, so drawRegion
      * receives that same transform. For example, 5 (TRANS_ROT90) maps to 1, which DrawImage2 draws
-     * with TRANS_ROT90. 0 and unlisted values pass through unchanged.
+     * with TRANS_ROT90. 0 and unlisted values pass through unchanged. The clip Rect limits the
+     * mapped draw for every value DrawImage2 lists, not only for 0.
      */
     public static void DrawImage1(Graphics graphics, Image image, int x, int y, int srcX, int srcY,
           int width, int height, int transform, Rect clip)
